Queued like hearts drain at one per tick no matter how many are waiting. When a burst of likes arrives during a busy stream, the backlog builds up and hearts keep rising long after the likes happened, lagging behind what viewers see. The effect should catch up on a large backlog by showing a few hearts per tick, with a tunable ceiling, while small queues keep their current pace.

Today the ticker, built with a 100 ms delay, runs emitHeart() as its tick. Each call checks pendingHearts, stops the ticker if nothing is queued, and otherwise spends exactly one heart if the particle view is enabled and the bitmaps are loaded. The push listener adds the whole pushed count to pendingHearts in one step, so the drain rate is fixed while the fill rate is not. A queue of 45 hearts therefore takes 45 ticks to empty. Nothing caps that delay, so during heavy liking the animation trails the real activity further and further.

I want the number of hearts per tick to grow with the backlog, but gently and with a hard upper bound so the screen never floods. Two public fields next to scale make this tunable in the same way scale already is: maxHeartsPerTick, the ceiling, and heartsPerTickStep, the number of queued hearts that buys one extra heart in a tick. The count for a tick is one plus pendingHearts divided by the step, clamped to the ceiling and to what is actually queued. I prefer this over shortening the ticker delay, because the DelayedTask is built once with a fixed 100 ms and other code restarts it; changing its timing would alter when pushes take effect. It is also better than dropping excess hearts, since every pushed like still gets shown, just sooner.

With the defaults of 3 and 20: 5 queued hearts give 1 + 5/20 = 1 heart per tick, exactly as now. 25 queued give 2, and 45 queued give 1 + 2 = 3, which is already at the ceiling. Under the present code those 45 hearts take 45 ticks; with the new count the first ticks spend 3 each until the queue falls below 40, then 2 each, then 1 below 20, so the queue empties in 31 ticks rather than 45 while the tail still looks like the familiar single stream.

Edge cases: a ceiling of 1 or less, or a step of 0 or less, falls back to one heart per tick, which also guards against division by zero. The count never exceeds pendingHearts, so the counter cannot go negative. The enabled and bitmap checks stay in front of the whole batch, so a disabled view or missing icons still keep the queue intact. Each particle in a batch draws its own random bitmap, as a single heart does today. Because pendingHearts still drops by one per emitted heart, its field comment stays true, but the doc of emitHeart() and the class header both say one heart per call and need to be mended.

A test should pin down the per-tick count for 1, 20, 25 and 45 queued hearts with the defaults, the fallback to one when the ceiling is 1 or the step is 0, and that pendingHearts never drops below zero when the count is clamped.

@@ -4,8 +4,9 @@
  * in by LikeTouchHandler. onBind() waits for the particle view's first measured layout to compute
  * that band, decodes the heart bitmaps on a background executor, and registers
  * LikeFeedPushListener. The push listener adds to pendingHearts and restarts the ticker;
- * emitHeart(), the runnable given to the ticker, spends one heart per call and stops the ticker
- * when none remain. onUnbind() clears the ticker, counters and listeners.
+ * emitHeart(), the runnable given to the ticker, spends one heart per call, or a few when a
+ * backlog builds up, and stops the ticker when none remain. onUnbind() clears the ticker,
+ * counters and listeners.
  */
 package app.live.audience.effect;
 
@@ -45,6 +46,17 @@
      * Scale factor passed to every RisingHeartParticle created by emitHeart().
      */
     public float scale = 0.8f;
+
+    /**
+     * Upper bound on the hearts emitHeart() spends in a single tick; 1 keeps a steady one heart
+     * per tick.
+     */
+    public int maxHeartsPerTick = 3;
+
+    /**
+     * Every this many queued hearts add one more heart to a tick, up to maxHeartsPerTick.
+     */
+    public int heartsPerTickStep = 20;
 
     public LivePlayCallerContext playCallerContext;
 
@@ -220,9 +232,9 @@
     }
 
     /**
-     * Spends one queued heart per call, and when none are left it stops the ticker until the next
-     * push restarts it. If the view is disabled or the icons aren't loaded yet, the count is kept
-     * for a later call.
+     * Spends one queued heart per call, or more when the backlog is large (see heartsForTick()),
+     * and when none are left it stops the ticker until the next push restarts it. If the view is
+     * disabled or the icons aren't loaded yet, the count is kept for a later call.
      */
     public final void emitHeart() {
         if (pendingHearts <= 0) {
@@ -230,10 +242,28 @@
             return;
         }
         if (particleView.isEnabled() && heartBitmaps != null) {
-            pendingHearts--;
-            RisingHeartParticle particle = new RisingHeartParticle(heartBitmaps[random.nextInt(heartBitmaps.length)], bounds, random, scale);
-            particleView.addParticle(particle);
-        }
+            int count = heartsForTick(pendingHearts);
+            for (int i = 0; i < count; i++) {
+                pendingHearts--;
+                RisingHeartParticle particle = new RisingHeartParticle(heartBitmaps[random.nextInt(heartBitmaps.length)], bounds, random, scale);
+                particleView.addParticle(particle);
+            }
+        }
+    }
+
+    /**
+     * One heart plus one per heartsPerTickStep queued hearts, capped by maxHeartsPerTick and by
+     * the queue itself; falls back to one when either setting is not positive enough.
+     */
+    public final int heartsForTick(int pending) {
+        if (pending <= 0) {
+            return 0;
+        }
+        if (maxHeartsPerTick <= 1 || heartsPerTickStep <= 0) {
+            return 1;
+        }
+        int count = 1 + pending / heartsPerTickStep;
+        return Math.min(Math.min(count, maxHeartsPerTick), pending);
     }
 
     public final void addHeart(MotionEvent e) {
